Providers can only be supplied as one complete map at initialization. Code that owns a single component has no way to contribute just that one: it must get hold of the shared map or replace it whole. The error for an unknown component also points at a map, ComponentManager#COMPONENT_PROVIDER, that is no help here.

Please let callers add the provider of one component, before or after initialization, without touching the initialization map. It should take precedence over that map for its class and survive re-initialization. Adding one for a component that is already built should fail clearly, and the unknown-component message should point to the new way.

Today a lookup for a component that is not cached has a single source, componentProviders.get(componentClass). The only method here that assigns that map is initialize, which takes a complete Map<Class, Provider> and swaps the reference. That suits a caller who knows every component up front. It does not suit code that owns one component and merely wants it built and shared like the rest, since such code either needs a reference to somebody else's map or has to pass a full replacement.

The failure message makes this worse. When no provider is found for a class other than AppComponent, the IllegalArgumentException advises adding it to ComponentManager#COMPONENT_PROVIDER. The field actually consulted is called componentProviders, so the advice sends a developer looking for the wrong name. Once there is a proper way to add one provider, this text is the natural place to mention it, and leaving the old wording would be misleading.

The obvious shortcut is to put the new provider straight into componentProviders. I decide against it because initialize documents that it keeps the caller's map by reference. Writing into it would alter an object the caller owns, would fail if that map is unmodifiable, and would lose the addition as soon as initialize runs again with another map. A separate private map, registeredProviders, avoids all three problems. It also makes registration independent of whether initialize has run yet, because nothing in it reads componentProviders.

With two sources I need a precedence. I let the registered provider win, since it is an explicit request about one class, while the map is a bulk default. The other order would silently ignore a registration whenever the map happens to hold the same class. The lookup therefore asks registeredProviders first and falls back to componentProviders on null. The existing null check follows unchanged, so a class known to neither source still gets an initialization error for AppComponent and an illegal argument otherwise.

Take a FeatureComponent class that the initialization map does not contain. At present getComponent(FeatureComponent.class) gets null from the map and ends in the IllegalArgumentException. With the new lines, registering a provider for it first means the lookup finds that provider and never reaches the exception. Without a registration the same call still throws the same exception type, and only the advice in the text differs, now naming registerProvider. Initialization itself is still required: registering a provider does not stand in for initialize.

Timing matters because componentInstances keeps each component from its first access and never removes it. If Subcomponent is already built and somebody registers a provider for Subcomponent.class, that provider could never run. Accepting it quietly would hide an ordering mistake, so registerProvider throws an IllegalStateException naming the class. Before the first access, a second registration for the same class simply replaces the first, which matches how a map behaves and is stated in the comment. The one gap is a provider registered for a class while that very class is being built on the same thread; I accept that, as it is an unlikely thing to do.

The new method is static synchronized, like initialize, so registrations and re-initialization exclude each other on the same class lock. Its signature ties Class<T> to Provider<? extends T>, so a mismatched pair fails at compile time even though the maps use raw types. Existing callers, which go through getAppComponent, getSubcomponent and getAppComponentSubcomponentCreator, see no difference as long as nothing is registered, because the registered map is then empty and the fallback is the old lookup. The comment on initialize also needs a sentence saying that registered providers are kept when the map is replaced.

Tests should pin down that a registered provider is used for a class missing from the map, that it wins when the map has the class too, and that it still applies after a later initialize with a different map. They should also check that registering after the first access throws, and that the caller's own map is left unmodified. Since the state is static, each test should probably use its own component class to stay independent.

@@ -28,6 +28,12 @@
     public static final Map<Class, Object> componentInstances = new HashMap<>();
 
     /**
+     * Providers added one by one through registerProvider. They are kept apart from the map given
+     * to initialize, because that map belongs to its caller and may be replaced.
+     */
+    private static final Map<Class, Provider> registeredProviders = new HashMap<>();
+
+    /**
      * Accesses a singleton component
      *
      * <p>Each singleton component holds a reference on the first access of this component and this reference will
@@ -54,7 +60,11 @@
                                 "Call ComponentManager#initialize() to do so.");
             }
 
-            Provider provider = componentProviders.get(componentClass);
+            // A provider registered for this one class wins over the map given to initialize.
+            Provider provider = registeredProviders.get(componentClass);
+            if (provider == null) {
+                provider = componentProviders.get(componentClass);
+            }
             if (provider == null) {
                 // A missing AppComponent provider is reported as an initialization error. Any
                 // other missing class is reported as an illegal argument.
@@ -65,7 +75,7 @@
                 } else {
                     throw new IllegalArgumentException(
                             String.format("Can't find a provider for %s," +
-                                            "you may probably want to add it to this map: ComponentManager#COMPONENT_PROVIDER",
+                                            "you may probably want to add it with SingletonComponentFactory#registerProvider()",
                                     componentClass));
                 }
             }
@@ -134,10 +144,31 @@
     /**
      * Keeps the caller's map by reference, so the caller's later changes to it are seen.
      * Components already cached stay in place, so calling this again does not rebuild them.
+     * Providers added through registerProvider are kept too, and still win over the new map.
      */
     public static synchronized void initialize(@NonNull Application application,
                                                @NonNull final Map<Class, Provider> componentProviders) {
         SingletonComponentFactory.componentProviders = componentProviders;
     }
 
+    /**
+     * Adds the provider of one component, for code that owns a component of its own and does not
+     * build the map given to initialize. It may be called before or after initialize, but does not
+     * replace that call. Registering a class again before its first access replaces its provider.
+     *
+     * @param componentClass The component class the provider is for
+     * @param provider       Builds the component on its first access
+     * @throws IllegalStateException if the component is already built, as the provider would
+     *                               never be used
+     */
+    public static synchronized <T> void registerProvider(@NonNull Class<T> componentClass,
+                                                         @NonNull Provider<? extends T> provider) {
+        if (componentInstances.containsKey(componentClass)) {
+            throw new IllegalStateException(
+                    String.format("%s is already built, register its provider before the first access",
+                            componentClass));
+        }
+        registeredProviders.put(componentClass, provider);
+    }
+
 }
